When an incoming user document holds a value we cannot use, such as an unknown enum name or text where a number belongs, the sync fails with a bare cast or valueOf error. It says neither which document nor which field was at fault, and several fields share the same error. The error should name the document id and the field, with the position for a bad list entry, and give the reason. The exception types must stay as they are, as must the result for valid documents. Errors from parsing createdDate and updatedDate may stay unchanged.

The insertEntity lambda turns one Firestore map into a UserEntity, a list of UserRoleEntity and a list of UserEquipmentEntity. Apart from dexterity, swingDexterity, createdDate and updatedDate, each profile field goes through an inline cast and then a constructor, a date parse, a valueOf or a number conversion, all packed into the arguments of one UserEntity call. That works for valid data. For anything else, the only information we get is whatever the cast or the parser happens to say.

What they say is not enough to find the bad data. A failed `as Number?` gives a ClassCastException that mentions the two classes involved, but not the key. Four keys are cast to Number here: handicapType, timesPlayedMonthly, heightInches and weight. The same text stored under any of them fails with the same message. The stack trace helps little either, because several of these casts sit on the same source line.

Enums have a similar gap. The valueOf failure names the enum type and the rejected constant, which identifies shotShapeType well enough. But dexterity and swingDexterity both use HandednessType, so an unknown name in either one produces the same message. In no case does the message carry the document id, although the lambda has it in hand as `id`.

So the cause is that the code which knows the id and the key never meets the code which raises the error. The fix is to read each field through something that knows all three: the document, the key and the way the value is converted. I put that into a small private class, UserDocumentReader, built once per document from `id` and `data`. Its methods take a key and a conversion, and they add the context when the conversion fails.

The obvious alternative is a single try block around the whole userGraphInsert call that adds the document id. It is shorter, but it still cannot say which field failed, and that is the harder half of the question. It would also catch failures raised by the database write and describe them as parsing problems. Wrapping each field keeps the extra context strictly on the parsing side.

Another tempting option is to treat a bad value as null and carry on. Every profile field is nullable, so it would compile and run quietly. I reject it because the row would then lose a value that the remote document does have, and a later upload would probably write that null back. A document that cannot be read must keep failing; it only needs to fail with a useful message.

I also keep the exception types. A value of the wrong class still raises ClassCastException, and a value that the conversion rejects still raises IllegalArgumentException. How the sync listener handles a throw from insertEntity is decided elsewhere and may depend on the type, so a change of message should not become a change of control flow. Where a conversion fails, the first exception is kept as the cause, so no detail it gave is lost.

Take a document with id u1 whose weight is the string "180". Today `as Number?` throws a ClassCastException about String and Number, with no mention of weight or u1. With the reader, the same type is thrown with the message `User document u1: field "weight" holds String instead of Number`. If weight is the whole number 180, both versions give 180.0, because the value is still a Number converted with toDouble().

Now take the same document with swingDexterity set to "BOTHH", assuming HandednessType has no such constant. Today valueOf reports an unknown HandednessType constant, which could equally have come from dexterity. The new message is `User document u1: field "swingDexterity" has unknown value "BOTHH"`, and the valueOf exception is its cause.

The two dexterity fields need care, because they are the only single enum fields that are read through toString() instead of a cast to String. A number 1 stored under dexterity therefore reaches valueOf as "1" and raises IllegalArgumentException, whereas a number under sex raises ClassCastException. To preserve both, the reader has a strict method, enumConstant, and a lenient one, enumConstantFromAny, which share the code that builds the message. The comment in getFirestoreDataMap about these two fields gains a clause saying how a wrong type is reported there.

Lists need a position as well as a key. The roles and equipment entries are converted one by one, so a bad second role is reported as field "roles[1]", with the index starting at zero. A null entry still goes through toString() and becomes "null", so it is rejected as an unknown value just as it is now. A null or missing list still gives an empty list, and a value that is no list at all still raises ClassCastException, now with the key in it.

I considered quoting the rejected value in every message. For enum fields that is useful, and valueOf already does it. For names, the email address, the birth date and the country code I leave the value out of the new message, since these describe a person and the id plus the key is enough to look the document up. The cause may still quote the text, as the date parser's own message probably does, so this only avoids repeating it.

createdDate and updatedDate stay with parseCreatedDate and parseUpdatedDate, which receive the whole map and do their own parsing. I do not know which exceptions they raise for each kind of bad input, so wrapping them here would be a guess about shared code, and better messages for them belong there. The order of evaluation stays the same too: the entity fields in constructor order, then roles, then equipment. With two bad fields, the one reported is therefore still the one that fails first today. I name the constructor arguments while I am there, because sixteen reader calls passed by position would be easy to misplace.

Tests should feed insertEntity maps with one bad field each and check both the exception type and the message: a String under weight, a number under sex, a number under dexterity, an unknown name under swingDexterity, an unparsable birthDate, and a bad entry in second place in roles. The birthDate case should also check that the cause is present and that the new message does not quote the date. One full valid map and one with every optional key missing should yield the same entity and lists as before, which guards the move to named arguments.

@@ -2,7 +2,8 @@
  * Keeps a user's profile as a Room row and moves it both ways with a Firestore document. Outgoing,
  * getFirestoreDataMap reads the user's equipment rows, builds a UserDto and flattens it into plain
  * strings, numbers and lists. Incoming, the companion's listener data parses such a map back into
- * a UserEntity plus role and equipment rows and hands them to userGraphInsert. The string "User"
+ * a UserEntity plus role and equipment rows and hands them to userGraphInsert; a value it cannot
+ * use stops the insert with an error that names the document and the field. The string "User"
  * ties the parts together: it is the collection name, the listener key, the key looked up in the
  * collection map, and the field type used by the last-sync lookup and insert.
  */
@@ -123,7 +124,8 @@
 
         // Wrapped values are unwrapped to .value and enums to .name, except dexterity and
         // swingDexterity, which are passed as enum values and read back through toString() and
-        // valueOf. The handicap goes under "handicapType", the key insertEntity reads. Both dates
+        // valueOf, so a value of the wrong type there is reported as an unknown value. The handicap
+        // goes under "handicapType", the key insertEntity reads. Both dates
         // pass through trimToSeconds before toString.
         return mapOf(
             "firstName" to dto.firstName?.value,
@@ -152,14 +154,19 @@
     }
 
     /**
-     * Numeric fields are cast to Number and then converted, so a stored whole number or a decimal
-     * both fit, while an unknown enum name makes valueOf throw. baseQuery is null when the map has
+     * Numeric fields are read as Number and then converted, so a stored whole number or a decimal
+     * both fit, while an unknown enum name is rejected with an error that names the document and
+     * the field. baseQuery is null when the map has
      * no "User" entry; otherwise it matches only documents whose "id" field equals userId.
      */
     companion object {
         /**
          * Mirrors the user's documents of this collection into Room: a document becomes a row
          * (the inverse of [getFirestoreDataMap]); a removed or trashed one deletes it.
+         *
+         * insertEntity throws before anything is written when a profile field, role or equipment
+         * entry is unusable: ClassCastException for a value of the wrong type,
+         * IllegalArgumentException for one that cannot be parsed.
          */
         fun getFirestoreSyncListenerData(
             mainDatabase: () -> MainDatabase,
@@ -172,20 +179,31 @@
             updateLastSyncDate = { userLastSyncDateInsert(it, mainDatabase) },
             field = "updatedDate",
             insertEntity = { id, data ->
+                val document = UserDocumentReader(id, data)
                 userGraphInsert(
-                    UserEntity(id, (data["firstName"] as String?)?.let(::FirstName), (data["lastName"] as String?)?.let(::LastName),
-                        (data["nickname"] as String?)?.let(::Nickname), (data["email"] as String?)?.let(::Email),
-                        (data["birthDate"] as String?)?.let { LocalDate.parse(it) }, (data["sex"] as String?)?.let(SexType::valueOf),
-                        (data["addressCountryCode"] as String?)?.let(::CountryCode),
-                        (data["shotTrajectoryType"] as String?)?.let(ShotTrajectoryType::valueOf),
-                        (data["shotShapeType"] as String?)?.let(ShotShapeType::valueOf),
-                        (data["timeTrainingWithSsgType"] as String?)?.let(TimeTrainingWithSsgType::valueOf),
-                        (data["handicapType"] as Number?)?.let { Handicap(it.toDouble()) },
-                        (data["timesPlayedMonthly"] as Number?)?.toInt(), (data["heightInches"] as Number?)?.toInt(),
-                        (data["weight"] as Number?)?.toDouble(), data["dexterity"]?.let { HandednessType.valueOf(it.toString()) },
-                        data["swingDexterity"]?.let { HandednessType.valueOf(it.toString()) }, parseCreatedDate(data), parseUpdatedDate(data)),
-                    (data["roles"] as List<*>?).orEmpty().map { UserRoleEntity(id, RoleType.valueOf(it.toString())) },
-                    (data["equipment"] as List<*>?).orEmpty().map { UserEquipmentEntity(id, EquipmentType.valueOf(it.toString())) },
+                    UserEntity(
+                        id = id,
+                        firstName = document.text("firstName", ::FirstName),
+                        lastName = document.text("lastName", ::LastName),
+                        nickname = document.text("nickname", ::Nickname),
+                        email = document.text("email", ::Email),
+                        birthDate = document.text("birthDate") { LocalDate.parse(it) },
+                        sex = document.enumConstant("sex", SexType::valueOf),
+                        addressCountryCode = document.text("addressCountryCode", ::CountryCode),
+                        shotTrajectoryType = document.enumConstant("shotTrajectoryType", ShotTrajectoryType::valueOf),
+                        shotShapeType = document.enumConstant("shotShapeType", ShotShapeType::valueOf),
+                        timeTrainingWithSsgType = document.enumConstant("timeTrainingWithSsgType", TimeTrainingWithSsgType::valueOf),
+                        handicap = document.number("handicapType") { Handicap(it.toDouble()) },
+                        timesPlayedMonthly = document.number("timesPlayedMonthly") { it.toInt() },
+                        heightInches = document.number("heightInches") { it.toInt() },
+                        weight = document.number("weight") { it.toDouble() },
+                        dexterity = document.enumConstantFromAny("dexterity", HandednessType::valueOf),
+                        swingDexterity = document.enumConstantFromAny("swingDexterity", HandednessType::valueOf),
+                        createdDate = parseCreatedDate(data),
+                        updatedDate = parseUpdatedDate(data),
+                    ),
+                    document.enumConstants("roles", RoleType::valueOf).map { UserRoleEntity(id, it) },
+                    document.enumConstants("equipment", EquipmentType::valueOf).map { UserEquipmentEntity(id, it) },
                     mainDatabase,
                 )
             },
@@ -194,3 +212,58 @@
         )
     }
 }
+
+/**
+ * Reads the fields of one incoming user document. A null or missing field reads as null, or as an
+ * empty list; an unusable one throws with a message that names the document and the field.
+ */
+private class UserDocumentReader(
+    private val id: UserId,
+    private val data: Map<String, Any?>,
+) {
+
+    /** The message leaves the text itself out, because these fields describe a person. */
+    fun <R : Any> text(field: String, parse: (String) -> R): R? {
+        val value = data[field] ?: return null
+        if (value !is String) throw wrongType(field, "String", value)
+        return explainFailure(field, "has text that cannot be parsed") { parse(value) }
+    }
+
+    fun <R : Any> number(field: String, convert: (Number) -> R): R? {
+        val value = data[field] ?: return null
+        if (value !is Number) throw wrongType(field, "Number", value)
+        return explainFailure(field, "has a number that is not accepted") { convert(value) }
+    }
+
+    fun <E : Any> enumConstant(field: String, valueOf: (String) -> E): E? {
+        val value = data[field] ?: return null
+        if (value !is String) throw wrongType(field, "String", value)
+        return constantOf(field, value, valueOf)
+    }
+
+    /** Accepts a value of any type and looks its toString() up as the constant's name. */
+    fun <E : Any> enumConstantFromAny(field: String, valueOf: (String) -> E): E? =
+        data[field]?.let { constantOf(field, it, valueOf) }
+
+    /** A bad entry is reported with its zero-based position, as in "roles[1]". */
+    fun <E : Any> enumConstants(field: String, valueOf: (String) -> E): List<E> {
+        val values = data[field] ?: return emptyList()
+        if (values !is List<*>) throw wrongType(field, "List", values)
+        return values.mapIndexed { index, value -> constantOf("$field[$index]", value, valueOf) }
+    }
+
+    private fun <E : Any> constantOf(field: String, value: Any?, valueOf: (String) -> E): E =
+        explainFailure(field, "has unknown value \"$value\"") { valueOf(value.toString()) }
+
+    private fun <R : Any> explainFailure(field: String, problem: String, parse: () -> R): R =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${describe(field)} $problem", e)
+        }
+
+    private fun wrongType(field: String, expected: String, value: Any) =
+        ClassCastException("${describe(field)} holds ${value.javaClass.simpleName} instead of $expected")
+
+    private fun describe(field: String) = "User document ${id.value}: field \"$field\""
+}
